On the first survey page the continue button never moves, whatever the user does with the list of profile items. While someone reads down the list, the button stays in the way, and the end of the list makes no allowance for it either, so the last row can come to rest underneath. Let the button slide away while the list is scrolled down, and return when the user scrolls back up or reaches the end. The last row must be able to rest clear of it. A freshly opened page shows the button, and tapping it still continues.

This page exists to let somebody look over the profile items and then continue. The list has a scroll listener, but all it does with a scroll is call `pipa.stopAssigningAnimations()`. It receives `dy` and passes it to `super.onScrolled`, and nothing there ever tells `fab_continue` about it. The only other wiring in this stretch is the click listener. So the button has one position for the life of the view, however far the user reads.

That matters because a floating button is normally laid over the content, and this one probably sits over the lower edge of `rv_list_profile_items`. The overlap itself comes from the layout, so I should not hard-code it. There are really two wants here: the button should yield while rows are being read, and the final row should be able to stop somewhere the button does not cover. Solving only the first would bring the button back at the end, right on top of the last row.

For the first want I use the direction of travel. The existing listener is the natural place, since it already runs for every scroll step, so it gets one further call, `updateContinueButton(dy)`, after the animation call. I leave the animation call alone and unconditional. The button library probably has its own way to attach itself to a list, but I would still need a rule for the end of the list, and two listeners deciding about one button would be harder to follow than a single method.

Reacting to the sign of a single step would make the button twitch under an unsteady finger. I therefore add up the distance in `scrollTravel`, start again when the direction turns, and act only once the total exceeds the platform's touch slop from `ViewConfiguration`. That value is already scaled for the screen density and already means "this is a deliberate movement", which is better than a pixel constant of my own.

Take a slop of 16 pixels and two downward steps of 10. Under the present lines both steps stop the item animations and the button does not move. Under the new ones the first step gives a travel of 10 and nothing happens; the second gives 20, which is over 16, and the button hides. If the user then turns and moves up by 10 twice, the count restarts at -10, then reaches -20, and the button is shown again.

A step of zero needs its own answer. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both distances zero. That says nothing about where the user is heading, so `updateContinueButton` returns at once for it. A list that fits on the screen never produces any other step, so its button simply stays.

The end of the list overrides direction. Somebody who has read everything wants to continue, and should not have to scroll back up to find the way on. I ask the layout manager for the view at the last position; if it exists and its decorated bottom is no lower than the list's height minus its bottom padding, the end is reached and the button is shown. `findLastCompletelyVisibleItemPosition` looks simpler, but it would never report a last row that is taller than the list, and then the button would stay away at the very end.

That check is why `linearLayoutManager` becomes a field instead of a local in `init`. I read the item count from it rather than from `profileDetails`, because what counts is the rows the list really has, and the adapter may well show something other than one row per detail.

For the second want, the list gets bottom padding equal to the part of it that the button covers. I measure this from both views' positions in the window, so it does not matter whether they share a parent. Say the list starts at 300 with a height of 900, and the button rests with its top at 1040. The list ends at 1200, so 160 pixels are covered and the bottom padding becomes 160. Scrolled to the end, the last row stops at 740 inside the list, which is exactly 1040 in the window. Without that padding it would stop at 900, behind the button.

Some details of that measurement need care. Sliding changes the reported location of the button, so I subtract `getTranslationY()` to get its resting place. A list that already has more bottom padding than the overlap keeps its own. If the button lies wholly below the list, or starts at or above the list's top, nothing is reserved; in the latter case the difference would be at least the list's height, and the end of the list cannot clear such a button anyway.

Timing is the other trap. Neither view has a size while `init` runs, so the measurement hangs on a layout listener on the button. It reacts only when the button's top or bottom has changed, and it posts the work, because the list may not be placed yet and changing padding in the middle of a layout pass is unreliable. The comment beside the layout manager says the list's size does not depend on its items, so the padding should not resize the list and feed back into the measurement.

Padding normally clips, which would leave a blank band along the bottom the whole time. When space is reserved I turn `setClipToPadding` off, so rows are drawn through the strip and it is empty only at the very end. If the layout gives the list top padding, rows will pass through that too, which I find acceptable. A list that only just fitted can now be scrolled a little, and that is the purpose: its last row was the covered one.

The fragment's fields can outlive its view, since a pager may drop a page's view and build it again. `prepareContinueButton` is called from `init` and resets the travel and the shown flag, so every new view starts with the button on screen and the flag agreeing with it. I do not save the hidden state: coming back to a visible button is the safer default. The flag also means `show()` and `hide()` are called only on a real change, not on each step of a fling.

The click listener keeps its body. The survey test taps `R.id.fab_continue` on this page, and an untouched page still has its button shown, so that tap should go through as it does now. Further tests should pin that a downward scroll past the slop hides the button, that an upward one brings it back, that the end shows it with the last row above it, and that a move shorter than the slop changes nothing. A list scrolled only slightly past the slop before its end will hide and then show the button in quick succession, which I accept.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * First page of the survey. It previews the profile items and moves the pager forward instead of
- * submitting.
+ * submitting. The continue button slides away while the list is scrolled down, and comes back when
+ * the list is scrolled up or reaches its end.
  */
 public class ProfileSurveyStartFragment extends ProfileSurveyFragment {
 
@@ -49,6 +51,14 @@
     ProfileItemPreviewAdapter pipa;
 
     int textColor, accentColor;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Distance in pixels the list must travel in one direction before the continue button reacts.
+    private int scrollSlop;
+    // Pixels travelled since the last turn, positive while scrolling down.
+    private int scrollTravel;
+    private boolean continueShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         tv_subheader.setText(profileSystem.getConfigValue("survey_start_subheader_text"));
 
         //Init list view for profile items
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_list_profile_items.setLayoutManager(linearLayoutManager);
         // Lets RecyclerView skip measuring itself again when the adapter contents change. It holds
         // only while the list's size does not depend on its items.
@@ -109,9 +119,11 @@
                 super.onScrolled(rv, dx, dy);
                 //Stop assigning item animations once the list scrolls
                 pipa.stopAssigningAnimations();
+                updateContinueButton(dy);
             }
         });
 
+        prepareContinueButton();
         fab_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +134,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts with the continue button shown. Runs for every new view, because the fields of the
+     * fragment can outlive its view.
+     */
+    private void prepareContinueButton(){
+        scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        scrollTravel = 0;
+        continueShown = true;
+
+        final int ownPadding = rv_list_profile_items.getPaddingBottom();
+        fab_continue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(top != oldTop || bottom != oldBottom){
+                    // Posted, because the list may not be laid out yet and its padding should not
+                    // change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reserveSpaceForContinueButton(ownPadding);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Pads the end of the list so that the last row can rest above the continue button.
+     */
+    private void reserveSpaceForContinueButton(int ownPadding){
+        int[] listLocation = new int[2];
+        int[] fabLocation = new int[2];
+        rv_list_profile_items.getLocationInWindow(listLocation);
+        fab_continue.getLocationInWindow(fabLocation);
+
+        int listBottom = listLocation[1] + rv_list_profile_items.getHeight();
+        // Sliding moves the reported location, so it is taken out to get the resting place.
+        int fabTop = fabLocation[1] - Math.round(fab_continue.getTranslationY());
+        // The end of the list cannot clear a button that starts at or above the list's top.
+        if(fabTop > listLocation[1] && fabTop < listBottom){
+            // Rows stay visible while they pass through the reserved strip.
+            rv_list_profile_items.setClipToPadding(false);
+            rv_list_profile_items.setPadding(rv_list_profile_items.getPaddingLeft(), rv_list_profile_items.getPaddingTop(),
+                    rv_list_profile_items.getPaddingRight(), Math.max(ownPadding, listBottom - fabTop));
+        }
+    }
+
+    private void updateContinueButton(int dy){
+        // A layout pass reports a step of zero, which says nothing about the user's direction.
+        if(dy == 0){
+            return;
+        }
+
+        View lastItem = linearLayoutManager.findViewByPosition(linearLayoutManager.getItemCount() - 1);
+        int listEnd = rv_list_profile_items.getHeight() - rv_list_profile_items.getPaddingBottom();
+        if(lastItem != null && linearLayoutManager.getDecoratedBottom(lastItem) <= listEnd){
+            //Everything has been read, so offer the way on
+            scrollTravel = 0;
+            setContinueShown(true);
+            return;
+        }
+
+        //Start counting again when the direction turns
+        if((dy > 0) != (scrollTravel > 0)){
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if(Math.abs(scrollTravel) > scrollSlop){
+            setContinueShown(scrollTravel < 0);
+        }
+    }
+
+    private void setContinueShown(boolean shown){
+        if(shown == continueShown){
+            return;
+        }
+        continueShown = shown;
+        if(shown){
+            fab_continue.show();
+        } else {
+            fab_continue.hide();
+        }
     }
 
     @Override
